Rotating the player to landscape and back does not return the window as it was. Landscape makes the status bar transparent and, on API 28 and later, lets the window into the display cutout. Portrait only clears two window flags, so a screen with its own status bar colour or cutout setting loses them after one full-screen viewing. After a round trip, the window should have the status bar and cutout settings it had before landscape, however often landscape is reported. Releasing the player while in landscape should also take the window out of full screen and return those settings.

The two halves of the window handling do not match. enterFullScreen sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, switches layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and later, shows the status bar through BarUtils and paints it transparent. exitFullScreen clears the two flags and stops there. Its own comment admits that the cutout mode and the status bar settings stay as full screen left them.

The cause is that nothing records what the window looked like beforehand. Clearing a flag needs no memory, but a colour or a cutout mode can only be put back if somebody kept the earlier value. Once the transparent colour is applied, the old one is gone from the window, and exitFullScreen has nothing to restore from.

Take a screen whose status bar colour is 0xFF00695C and whose cutout mode is the default, 0. After landscape and back, the present code leaves the cutout mode at SHORT_EDGES, which is 1, and the status bar transparent, 0x00000000. With the new code both values are read before landscape touches them, so portrait ends with 0xFF00695C and 0 again.

I could write fixed portrait values into exitFullScreen, a default cutout mode and some chosen colour. That would swap one imposed look for another, because this class does not know what the hosting screen wants. Asking the activity to repair its window in onPortrait is no better: it spreads knowledge of what enterFullScreen changes into every host. The class that makes the changes should undo them, so it keeps a small snapshot, WindowState, and hands it back.

The snapshot has to cover what the BarUtils colour call probably touches as well as the colour. Making a status bar transparent usually involves the translucent-status and draws-system-bar-backgrounds flags and the decor view's system UI visibility. I therefore keep those two flags, the visibility bits, the colour and the cutout mode. Restoring the colour alone could leave the content laid out beneath an opaque bar.

FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS stay out of the snapshot on purpose. Portrait clears both today whatever their earlier values, and attaching the player in portrait goes through that same path with no landscape before it. I leave that behaviour alone: without a snapshot, exitFullScreen does exactly what it does now.

Timing matters when taking the snapshot. window.getAttributes() hands out the object the window itself uses, so holding on to that object would mean watching it change. The values are copied into plain int fields, and the copy happens before winParams is read and modified.

Landscape can be reported more than once in a row, for instance when the player is attached in landscape and a further configuration change arrives with the same orientation. A second snapshot at that point would store the transparent colour and cutout mode 1 as if they were the screen's own, and portrait would faithfully restore the wrong things. So the snapshot is taken only while savedWindowState is null, and it is dropped once it has been given back. The next trip then starts afresh and picks up any colour the screen has set meanwhile.

The status bar also follows the player controls, so it may be hidden at the moment the device turns back. Clearing FLAG_FULLSCREEN brings back the system bar, but BarUtils may keep a view of its own that it hid along with it. Before restoring, I ask BarUtils to show the status bar again. This runs only when there is a snapshot, so a plain portrait attach gets no extra call. The restore comes after it, so the kept settings have the last word over anything that call adjusts.

In enterPortrait the window is restored before the listener hears onPortrait. That order already exists, and it now carries more weight: a listener that sets its own status bar colour in onPortrait must not have it overwritten by the snapshot. I leave a comment there so that nobody swaps the two calls.

Release needs attention too. It only drops the activity reference, so a player released in landscape leaves the window in full screen with the settings lost for good. The controller creates this helper and releases it, and a second helper created on the same window would take the leftovers for the original. Releasing now goes through exitFullScreen when a snapshot exists. The layout of the player view is not touched there, so a view that stays on screen keeps its full-window size; that is a change a caller can notice, but only in the window. A repeated release finds no snapshot and does not reach for the missing activity.

Older platforms need guards. The cutout field exists from API 28, and the status bar colour accessors on Window from API 21, so each is read and written only at or above its level. Below those levels the fields hold neutral values that are never applied. setSystemUiVisibility is deprecated on recent versions, but it is the counterpart of the getter used for the snapshot and needs no new dependency.

One limit remains. If a screen colours its bar through BarUtils, that colour probably lives in a view the library adds rather than in the window, and the window colour I restore will not recolour it. The library does not offer a way here to ask for that earlier colour, so how the hosting screens set theirs still has to be checked.

A test should run on API 28 or later with a window given a distinct status bar colour, a non-zero system UI visibility and the default cutout mode. It should go landscape then portrait and compare all of them, then repeat with landscape delivered twice. A third case releases in landscape and expects the same values with both full-screen flags clear, and then releases again without an exception. A last one attaches in portrait only and checks that the colour and cutout mode are never touched.

@@ -1,11 +1,13 @@
 /*
  * Switches a player view between a full-window landscape layout and a fixed-height portrait
  * layout, changing the window's fullscreen flags and the status bar along with the layout. The
+ * status bar and cutout settings the window had before landscape are kept and given back. The
  * activity calls attachPlayer to lay out for the current orientation and bind the player. It then
  * forwards onConfigurationChanged so rotation triggers enterLandscape or enterPortrait. onResume
  * and onPause enable and disable an OrientationHelper, and a PlayerStateListener, when present,
- * hears onLandscape and onPortrait. release clears the activity reference, so every method that
- * reads the activity must be called before it.
+ * hears onLandscape and onPortrait. release takes the window out of fullscreen if it is still
+ * there and clears the activity reference, so every method that reads the activity must be called
+ * before it.
  */
 package com.selrador.health.player;
 
@@ -29,7 +31,8 @@
 
 /**
  * Switches the player between a full-window landscape layout and a fixed-height portrait layout.
- * onVisibilityChange receives changes in control visibility.
+ * onVisibilityChange receives changes in control visibility. The window is only borrowed for
+ * landscape: its own status bar and cutout settings return with portrait or on release.
  */
 public class FullScreenHelper implements PlayerControlView.VisibilityListener {
     private final PlayerView playerView;
@@ -39,6 +42,11 @@
     private final int playerHeight;
     private AppCompatActivity activity;
     private PlayerStateListener listener;
+    /**
+     * The window's settings from before enterFullScreen changed them. Null whenever the window is
+     * not in fullscreen through this helper.
+     */
+    private WindowState savedWindowState;
     /**
      * Has no change listener set here, so while enabled and auto-rotate is on, it requests the new
      * orientation directly on the activity.
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Clears the two flags that enterFullScreen sets. The cutout mode, status bar visibility and
-     * status bar color stay as enterFullScreen left them.
+     * Clears the two flags that enterFullScreen sets, then gives the window back the status bar and
+     * cutout settings it had before. If enterFullScreen has not run, only the flags are cleared.
      */
     private void exitFullScreen() {
         Window window = this.activity.getWindow();
@@ -64,6 +72,13 @@
         window.setAttributes(attrs);
         //清除布局不受限制的属性
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (this.savedWindowState != null) {
+            // The status bar may have been hidden together with the controls. Show it first, so
+            // that the kept settings are applied last.
+            BarUtils.setStatusBarVisibility(window, true);
+            this.savedWindowState.restoreTo(window);
+            this.savedWindowState = null;
+        }
     }
 
     private boolean isPortrait() {
@@ -108,6 +123,8 @@
 
     private void enterPortrait() {
         applyPortraitLayout();
+        // Must stay ahead of the listener, so that window changes made in onPortrait are not
+        // overwritten by the restored settings.
         exitFullScreen();
         if (this.listener != null) {
             this.listener.onPortrait();
@@ -116,11 +133,17 @@
 
     /**
      * Makes the window fullscreen and lets it draw under the system bars, on API 28 and later into
-     * the display cutout too.
+     * the display cutout too. The settings changed here are kept first, for exitFullScreen to
+     * restore.
      */
     private void enterFullScreen() {
         //获取当前窗体对象
         Window window = this.activity.getWindow();
+        // Landscape can be reported several times in a row. Only the first time does the window
+        // still carry its own settings.
+        if (this.savedWindowState == null) {
+            this.savedWindowState = new WindowState(window);
+        }
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(winParams);
@@ -179,7 +202,15 @@
         }
     }
 
+    /**
+     * Gives the window back if it is still in fullscreen, then lets go of the activity. The layout
+     * of the player view stays as it is.
+     */
     void release() {
+        // Kept settings imply that the activity is still set, so a repeated call skips this.
+        if (this.savedWindowState != null) {
+            exitFullScreen();
+        }
         this.activity = null;
     }
 
@@ -210,4 +241,60 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * The status bar and cutout settings of a window at one moment. The values are copied, because
+     * the attributes object returned by the window changes along with it.
+     */
+    private static final class WindowState {
+        /**
+         * Window flags that decide who draws the status bar background. Making the status bar
+         * transparent can switch them.
+         */
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int statusBarFlags;
+        private final int systemUiVisibility;
+        /**
+         * Only meaningful on API 21 and later.
+         */
+        private final int statusBarColor;
+        /**
+         * Only meaningful on API 28 and later.
+         */
+        private final int cutoutMode;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            this.statusBarFlags = attrs.flags & STATUS_BAR_FLAGS;
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.statusBarColor = window.getStatusBarColor();
+            } else {
+                this.statusBarColor = Color.TRANSPARENT;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.cutoutMode = attrs.layoutInDisplayCutoutMode;
+            } else {
+                this.cutoutMode = 0;
+            }
+        }
+
+        /**
+         * Applies the kept settings. All other flags and attributes of the window are left alone.
+         */
+        void restoreTo(Window window) {
+            window.setFlags(this.statusBarFlags, STATUS_BAR_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.layoutInDisplayCutoutMode = this.cutoutMode;
+                window.setAttributes(attrs);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(this.statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+        }
+    }
 }
